The add-bookmark dialog can't be completed from the keyboard. Nothing sets what the action key does in the title and URL fields, so after typing the URL the user has to reach for OK. Make both fields single-line. Next, or Enter on a hardware keyboard, should go from the title to the URL. Done or Enter in the URL field should do exactly what tapping OK does, but only while OK is available. If it isn't and the title is empty, the cursor should return to the title. Tapping OK or Cancel must work as before.

The dialog has two text inputs, a title and a URL, and its normal use is to type one, type the other and confirm. onCreateDialog gathers the fields into a BookmarkInputs, attaches the text dispatcher to them, sets a ButtonShowListener and returns the dialog. Nowhere in that wiring does either field get an editor action or a listener for one. The keyboard therefore knows nothing of this dialog, and what its action key does is left to the platform defaults and whatever the layout declares.

Take a title of "News" and a URL of "example.org", with the cursor at the end of the URL. Today, pressing Done gives the platform's stock treatment: the keyboard closes, the dialog stays open, and the user still has to tap OK. If the layout doesn't declare the field as single-line, there isn't even a Done key, and the key inserts a line break into the URL instead. Neither result helps in a form this small.

The first need is a dependable action key. The platform suppresses it on multi-line text fields, so choosing an action without settling the line mode would work only if the layout happens to cooperate. I make both fields single-line in code and then choose Next for the title and Done for the URL. A line break has no sensible meaning in either value, so the restriction costs nothing. If the layout already declares them single-line, which is probable, the call merely confirms it.

Setting the action needs some care, because the IME options of a field are one integer holding the action in some bits and flags in others. Assigning IME_ACTION_DONE outright would wipe any flag the layout has set, such as one that disables full-screen extraction in landscape. I clear only the bits under IME_MASK_ACTION and put the chosen action in, so the other flags survive.

For submitting, I considered running the OK button's handler directly from the URL field. I know that ClickHandler takes the repository from the lazy value and the listener from its delegate, so calling it by hand is possible. But then closing the dialog would be my job too, and there would be two routes to saving a bookmark that could drift apart. Clicking the dialog's own positive button keeps one route: whatever a tap does, Done does, including the dismissal that AlertDialog performs itself.

That choice has a trap. View.performClick doesn't look at whether the view is enabled; only touch handling does. The ButtonShowListener receives the same holder and dispatcher that watch the text, so it probably governs whether OK is enabled. A bare performClick would go straight past that check and could save a bookmark with no title. So the new code reads isEnabled first and clicks only when the button is available. It asks the dialog for the button at the moment of the key press, because AlertDialog doesn't have its buttons ready until it is shown.

When OK isn't available, the key press shouldn't vanish without a trace. Consider an empty title with a URL of "example.org". Under the present lines, Done closes the keyboard and the user is left to work out why OK is greyed out. Under the new lines, the button is presumably disabled, the title's length is 0, and focus moves to the title. Since the listener reports the action as handled, the platform doesn't close the keyboard, so typing can go straight on.

If OK is unavailable and the title isn't empty, the problem lies in the URL or in a rule of the dispatcher that I don't want to duplicate. The cursor is already in the URL field, so it stays there, again with the keyboard open. I deliberately don't judge whether a URL is well formed in the listener. That decision belongs to whatever sets the button's state, and a second opinion here could disagree with it.

Hardware keyboards take a different path. For a single-line field with an editor action listener, the platform reports Enter with the action IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Handling both would perform the step twice. Acting on the press looks natural but goes wrong in the title: focus would move to the URL at once, the release would land there, and the platform's own handling of Enter in a single-line field would push focus on to the next view. So I consume the press, including its repeats while the key is held, and act on the release.

For other actions, the listener returns false and leaves them alone. It recognises Next, Done and the hardware Enter case and nothing more. From the title, any recognised key moves to the URL, even if a keyboard sends Done there, because submitting from the first of two fields would be surprising. The move is an explicit requestFocus on the URL field instead of a focus search, so an icon inside one of the text layouts can't catch the cursor on the way.

One listener serves both fields, since the two behaviours share the same filtering of actions and key events. It needs the dialog and the two inputs, all of which are at hand in onCreateDialog once the dialog is created. I make it a private static nested class so that it holds only those three references and says plainly what it depends on. It captures nothing of the fragment, which matters little for a dialog that is rebuilt together with its fragment, but keeps it easy to read.

I attach the listener just before the show listener is set and leave that call as it is. AlertDialog keeps only one show listener, so taking that slot for keyboard set-up would knock out the one that probably manages the button. I also don't make the keyboard open by itself when the dialog appears. That would mean writing the window's soft input mode, which also carries the setting for how the window makes room for the keyboard, and nobody needs it in order to confirm from the URL field.

Re-creation after rotation needs no extra handling. onCreateDialog runs again for the new dialog, so the single-line mode, the actions and the listener are all applied afresh, and none of them holds anything worth saving. The constructors and the delegates for the listener and the parent id are unaffected, so code that opens the dialog with a folder id carries on as it is.

A UI test should open the dialog, type "News", send Next and check that the URL field has focus, then type "example.org", send Done and check that the listener is called once and the dialog is gone. A second should leave the title empty, send Done from the URL and check that nothing is saved, the dialog is still open and the title has focus. A third should press and release a hardware Enter in the title and check that focus rests on the URL field and doesn't run on to a button. It is also worth checking that a plain tap on OK still gives the same result as Done.

@@ -5,7 +5,9 @@
  * stores that id through its delegate. onCreateDialog inflates the layout, gathers its four input
  * views into a BookmarkInputs, and wires the OK button to a ClickHandler over that binding. A
  * TaskDispatcher2 watches the text of both input layouts and shares one state holder with the show
- * listener, which also gets the dialog and the dispatcher.
+ * listener, which also gets the dialog and the dispatcher. Both fields are single-line, and a
+ * KeyboardActionListener lets the dialog be completed from the keyboard: the action key leads from
+ * the title to the URL, and from the URL to the OK button.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -94,9 +100,19 @@
    }
 
    /**
+    * Makes the field single-line and gives its keyboard the action key passed in. A multi-line
+    * field would get a line break key instead. IME flags the field already has are kept.
+    */
+   private static void setKeyboardAction(EditText editText, int action) {
+      editText.setSingleLine();
+      editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   }
+
+   /**
     * Inflates the layout with no parent, looks up four required child views one after another, and
     * returns an AlertDialog built around the root view. If any lookup fails, it throws with the
-    * resource name of that view.
+    * resource name of that view. The title field offers Next on the keyboard and the URL field
+    * offers Done, which clicks the OK button while that button is enabled.
     */
    @Override
    public final Dialog onCreateDialog(Bundle bundle) {
@@ -120,6 +136,8 @@
                   // ClassCastException.
                   ConstraintLayout root = (ConstraintLayout) view;
                   BookmarkInputs binding = new BookmarkInputs(root, titleEditText, titleLayout, urlEditText, urlLayout, (byte) 0);
+                  setKeyboardAction(titleEditText, EditorInfo.IME_ACTION_NEXT);
+                  setKeyboardAction(urlEditText, EditorInfo.IME_ACTION_DONE);
                   // The root view is set directly on the builder's params as the dialog content
                   // before the buttons are added.
                   DialogBuilder builder = DialogUtils.createDialogBuilder(requireContext(), 0, 2131886236);
@@ -140,6 +158,10 @@
                         FileUtils2.addTextWatcher(validator, editText);
                      }
                   }
+                  // One listener serves both fields and tells them apart by the view it is given.
+                  KeyboardActionListener keyboardListener = new KeyboardActionListener(dialog, titleEditText, urlEditText);
+                  titleEditText.setOnEditorActionListener(keyboardListener);
+                  urlEditText.setOnEditorActionListener(keyboardListener);
                   dialog.setOnShowListener(new ButtonShowListener(validState, dialog, validator));
                   return dialog;
                }
@@ -150,4 +172,55 @@
       ErrorUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   /**
+    * Handles the keyboard's action key and a hardware Enter key in the two text fields. From the
+    * title it moves to the URL, and from the URL it submits the dialog.
+    */
+   private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+      private final AlertDialog dialog;
+      private final EditText titleEditText;
+      private final EditText urlEditText;
+
+      KeyboardActionListener(AlertDialog dialog, EditText titleEditText, EditText urlEditText) {
+         this.dialog = dialog;
+         this.titleEditText = titleEditText;
+         this.urlEditText = urlEditText;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press and again on release. Acting on the release
+            // keeps it from landing in the field that has just taken the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+               return true;
+            }
+         } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         if (view == this.titleEditText) {
+            this.urlEditText.requestFocus();
+         } else {
+            this.submit();
+         }
+         // Reporting the action as handled also keeps the keyboard open when nothing was submitted.
+         return true;
+      }
+
+      /**
+       * Clicks the OK button, so the result is the same as a tap. While the button is not enabled
+       * nothing is submitted, and an empty title gets the focus back.
+       */
+      private void submit() {
+         // The buttons exist only once the dialog is shown, so the lookup is made on each call.
+         Button okButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+         // performClick also runs on a disabled button, so the state has to be checked first.
+         if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+         } else if (this.titleEditText.length() == 0) {
+            this.titleEditText.requestFocus();
+         }
+      }
+   }
 }
